The list of monitor states in a multi-host monitor status can be transferred half done. If reading fails part way, the status keeps whatever states arrived before the failure. A negative count passes silently as an empty list. On the writing side, a list that changes while it is being written can produce a count that disagrees with the entries behind it, which throws the reader off. We want the states to be transferred whole or not at all, with a negative count reported as an I/O error. The stream layout must stay exactly as it is.

The reader takes the list from `status.getMonitorStates()`, reads a flag and a count, and then adds each state to that live list as soon as the resolver returns it. There is no point at which the states are known to be complete before they become part of the status. If the resolver throws on a later entry, the exception leaves the method, but the entries already added stay behind. Anyone who holds that status afterwards sees a list that looks normal and is merely shorter than it should be.

Take a stream with the flag true, a count of 3, and data that breaks off inside the third entry, read into a status whose list is empty. Under the present lines the first two states are added, the third call throws, and the status ends up with two states. With the states collected in a separate list first, the same exception comes out, but the status list still has size 0. If all three entries are readable, both ways end with the same three states in the same order, appended behind whatever the list already held.

The count has a quieter problem. With the flag true and a count of -1, the loop condition `x < entries` is false at once, so the reader behaves as if the list were empty and whatever is read next starts from a position nobody can trust. The writer takes the count from a list's size, so a negative number can only mean that the stream is damaged or out of step. I want an `IOException` there that contains the number. The method already declares that exception, so callers need no new handling. Zero stays valid, because an empty list arrives as true followed by zero.

On the writing side, `monitorStates.size()` goes out first and the iteration comes after it, both on the live list. If another thread adds a state between the two, a count of 2 can be followed by three entries, or the iteration can fail after the count is already out. Whether monitors really update the list during a write still has to be checked, but nothing in these lines rules it out. Copying the list once and using the copy for both the size and the loop makes the two agree by construction. The copy holds only references, so its cost is small next to encoding the states.

The copy is not a full answer to concurrency. It does not make an unsynchronized list safe to share, and a state object that changes while it is encoded is outside its reach. It does remove the mismatch between count and entries, which is the part that damages the stream for the other side. An emitter that throws midway still leaves a partial record on the output; avoiding that would take buffering the whole record, which I think goes too far here.

For the reader I considered remembering the old list size and cutting the list back on failure. That needs a catch path that also covers unchecked exceptions, and the incomplete states would still be exposed for a while. Collecting first is simpler and needs no cleanup. I put it in a private helper that returns an empty list when the flag is false, so `deserialize` itself only has to append. I do not size the new list from the count, since a damaged count could be huge and the list grows well enough by itself.

One detail needs care: today the status's list is not touched when there is nothing to add, so a status whose getter returns null gets through a false flag or a zero count. I keep that by calling `addAll` only when something was read. The promise covers the states alone, because `super.deserialize` has already filled in its part by then.

The layout has to stay put: `CommonSerializationFactory` registers this serializer for `MultiHostMonitorStatus` at `version_3_5_0_release`, so existing peers or saved data probably depend on it. Tests should pin the exact sequence of flag, count and entries for null, empty and filled lists, and the appending to a list that already has content. They should also cover a resolver that fails on the last entry and leaves the list unchanged, a count of -1 that raises `IOException`, and a list that grows from within the emitter while the written count still matches the entries.

@@ -3,7 +3,9 @@
  * handles the common fields first, and then the list of internal monitor states is appended. The
  * list goes on the stream as a presence flag, an int count and one entry per state. The emitter
  * encodes each state and the resolver decodes it, so both sides must keep the superclass part
- * first.
+ * first. The list moves as a unit: the writer encodes a copy, so that the count always matches the
+ * entries behind it, and the reader hands the states to the status only after all of them have
+ * been read.
  */
 package com.dynatrace.diagnostics.core.serialization.serializer;
 
@@ -17,6 +19,7 @@
 import com.dynatrace.diagnostics.util.modern.Version;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiHostMonitorStatusSerializer35<TaskResultType extends MultiHostMonitorStatus, EmitterType extends CommonEmitterInterface, ResolverType extends CommonResolverInterface> extends TaskResultBaseSerializer30<TaskResultType, EmitterType, ResolverType> {
@@ -30,16 +33,35 @@
 		super.deserialize(status, dis, resolver);
 		List<InternalMonitorStatus> monitorStates = status.getMonitorStates();
 		
+		// All states are read before the first one reaches the status, so a failure part way leaves
+		// its list as it was. They are appended to the list the status already holds, and that list
+		// is not touched when there is nothing to append.
+		List<InternalMonitorStatus> readStates = readMonitorStates(dis, resolver);
+		if (!readStates.isEmpty()) {
+			monitorStates.addAll(readStates);
+		}
+	}
+
+	/**
+	 * Reads the complete list of monitor states from the stream. The result is empty, never null,
+	 * when the writer had no list or an empty one.
+	 */
+	private List<InternalMonitorStatus> readMonitorStates(DataInputInterface dis, ResolverType resolver) throws IOException {
+		List<InternalMonitorStatus> readStates = new ArrayList<InternalMonitorStatus>();
+
 		// The flag is true whenever the writer had a list, even an empty one, so an empty list
-		// arrives as true followed by a count of zero. Entries are appended to the list the status
-		// already holds, not to a new one.
-		boolean notEmpty = dis.readBoolean();
-		if (notEmpty) {
+		// arrives as true followed by a count of zero.
+		boolean hasList = dis.readBoolean();
+		if (hasList) {
 			int entries = dis.readInt();
+			if (entries < 0) {
+				throw new IOException("Invalid number of monitor states: " + entries);
+			}
 			for (int x = 0; x < entries; x++) {
-				monitorStates.add(resolver.resolveInternalMonitorStatusStatically(dis));
+				readStates.add(resolver.resolveInternalMonitorStatusStatically(dis));
 			}
 		}
+		return readStates;
 	}
 	
 	@Override
@@ -50,8 +72,10 @@
 		// A null list writes only false, and the reader then leaves the status's list as it is.
 		dos.writeBoolean(monitorStates != null);
 		if (monitorStates != null) {
-			dos.writeInt(monitorStates.size());
-			for (InternalMonitorStatus monitorState : monitorStates) {
+			// Count and entries come from the same copy, so they agree even if the list changes.
+			List<InternalMonitorStatus> statesToWrite = new ArrayList<InternalMonitorStatus>(monitorStates);
+			dos.writeInt(statesToWrite.size());
+			for (InternalMonitorStatus monitorState : statesToWrite) {
 				emitter.emitInternalMonitorStatusStatically(dos, monitorState);
 			}
 		}
